The weekly working time schedule is all or nothing. Whoever changes only Friday must still pass all seven days, because a missing day makes the save fail with a NullPointerException. If the stored schedule has fewer than seven entries, the whole configuration is replaced by defaults, so the global switch and the room settings are lost too.

Schedules that cover only some days should work. On saving, days that are not passed keep their current times, and an empty map saves nothing. On reading, missing days get the usual defaults and everything else is kept. Stored schedules with more than seven entries still fall back completely.

The service treats the week as indivisible in two places. On the write side, setWorkingTimeConfiguration walks over DayOfWeek.values() and evaluates workingTimes[it]!!.fromDomain() for each day, so a map without all seven days throws before anything is sent. On the read side, currentWorkingTimeContent compares the number of stored entries with the number of weekdays and returns createDefaultConfiguration() for any mismatch. Both places have what they need to handle a partial week, but neither uses it.

The write side is the more awkward one for callers. The signature takes a Map<DayOfWeek, WorkingTime>, which reads as if any subset of days were acceptable, yet only a complete map works. Take a map that holds only FRIDAY, from 8:00 to 14:00. Today the loop starts with MONDAY, the lookup gives null, and the !! throws a NullPointerException. The method has already loaded the current config into old at that point, so the times for the other six days are at hand and simply go unused.

With the new lookup, the same map gives a complete week. For MONDAY to THURSDAY the lookup is null, so the entries at indices 0 to 3 of old.entries are taken as they are. FRIDAY comes from the map through fromDomain(), and the two weekend days come from indices 5 and 6. A map with all seven days never reaches the fallback, so callers that pass a full week get the same entries as before.

Taking the fallback from old.entries rather than from the defaults matters here. If a user has set Monday to start at 10:00 and only Friday is passed, writing the default 8:00 for Monday would silently overwrite a choice. A day that the caller leaves out means that the caller has nothing to say about it. Throwing a clearer exception would be the other obvious option, but it would leave every caller with the work of reading the week, merging it and passing it back.

The fallback indexes old.entries by ordinal, so it is only safe if currentWorkingTimeContent always returns seven entries. That ties the write side to the read side. Today a stored list of five entries gives the full default configuration, which has seven entries but discards more than it has to: createDefaultConfiguration sets only entries, so isEnabled and rooms go back to whatever WorkingTimeContent uses as its own defaults. The next save then writes that loss back, because the whole event is rewritten from old.

As an example, take a stored config with five entries from 9:00 to 15:00 and one room that is listed as disabled. The present check sees 5 != 7 and returns Monday to Friday from 8:00 to 17:00, with the room's entry gone. Under the new check, 5 is less than 7, so the config is copied with a completed list: the five stored entries stay at 9:00 to 15:00, Saturday and Sunday are filled in as disabled entries from 8:00 to 17:00, and isEnabled and rooms are untouched. This service always writes seven entries itself, so a shorter list probably comes from another client that writes the same account data.

To fill single days I need the default for one day and not just for the whole week. The rule for a day currently sits inside the map lambda of createDefaultConfiguration, so I move it into a function that takes a DayOfWeek and let the weekly default use it too. That keeps one definition of the 8:00 to 17:00 times and of the disabled weekend. The entries are constructed without any weekday, so their position is the only clue to the day they belong to. A short list therefore has to be read as starting on Monday, which matches the ordinal indexing in getWorkingTimeConfiguration.

The two ends of the size range need a decision. An empty stored list is just the shortest partial schedule, so it gets seven default entries but now keeps isEnabled and rooms, where today it loses them. A list with more than seven entries is different, because there is no weekday for the eighth one and cutting the list off would be a guess about its meaning. I keep the complete fallback to the defaults for that case. A null result from parsing also still gives the full defaults.

An empty map passed to setWorkingTimeConfiguration asks for no change, so I return before reading or sending anything. One limit remains: the merge uses the config as the account data source currently holds it. If that copy is only refreshed by a later sync, which still has to be checked, two partial saves in quick succession could lose the first one. The method already carries isEnabled and rooms over in the same way, so this is an existing risk that now extends to the days a caller leaves out. I state in the method's documentation that omitted days come from the current configuration.

Tests should pin down the Friday-only save, including that the other six entries equal the stored ones, and the empty map, for which setAccountData must not be called. On the read side, I would cover stored lists of zero, five, seven and eight entries, each with a room entry, and check both the times and the rooms. The public signature stays as it is, so the binding to WorkingTimesService is unaffected.

@@ -18,20 +18,29 @@
         @UserId private val userId: String
 ) : WorkingTimesService {
 
+    private fun createDefaultEntry(dayOfWeek: DayOfWeek): WorkingTimeContentEntry {
+        // enabled on weekdays from 8:00 to 17:00
+        // Saturday and Sunday are created disabled. The other five days are enabled.
+        return WorkingTimeContentEntry(
+                dayOfWeek !in arrayOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY),
+                8,
+                0,
+                17,
+                0
+        )
+    }
+
+    private fun fillMissingDays(entries: List<WorkingTimeContentEntry>): List<WorkingTimeContentEntry> {
+        // Entries don't name their day, only the position counts. A short list therefore
+        // starts on Monday and the days after its end are the missing ones.
+        return DayOfWeek.values().map { dayOfWeek ->
+            entries.getOrNull(dayOfWeek.ordinal) ?: createDefaultEntry(dayOfWeek)
+        }
+    }
+
     private fun createDefaultConfiguration(): WorkingTimeContent {
-        // enabled on weekdays from 8:00 to 17:00
-        val entries = DayOfWeek.values().map {
-            // Saturday and Sunday are created disabled. The other five days are enabled.
-            WorkingTimeContentEntry(
-                    it !in arrayOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY),
-                    8,
-                    0,
-                    17,
-                    0
-            )
-        }.toList()
         return WorkingTimeContent(
-                entries = entries
+                entries = DayOfWeek.values().map { createDefaultEntry(it) }
         )
     }
 
@@ -49,10 +58,12 @@
         return value.let {
             when {
                 it == null -> createDefaultConfiguration()
-                it.entries.isEmpty() -> createDefaultConfiguration()
-                // Any other length discards the whole stored config, including isEnabled and
-                // rooms. Otherwise indexing by ordinal could go out of range.
-                it.entries.size != DayOfWeek.values().size -> createDefaultConfiguration()
+                // A schedule may cover only some days. The missing ones get their defaults,
+                // isEnabled and rooms are kept.
+                it.entries.size < DayOfWeek.values().size -> it.copy(entries = fillMissingDays(it.entries))
+                // Surplus entries can't be assigned to a day, so the whole stored config is
+                // discarded, including isEnabled and rooms.
+                it.entries.size > DayOfWeek.values().size -> createDefaultConfiguration()
                 else -> it
             }
         }
@@ -61,7 +72,8 @@
     override fun getWorkingTimeConfiguration(): Map<DayOfWeek, WorkingTime> {
         val configuration = currentWorkingTimeContent()
         // Entries are indexed by ordinal, so index 0 is Monday. This relies on
-        // currentWorkingTimeContent always returning exactly seven entries.
+        // currentWorkingTimeContent always returning exactly seven entries, it fills in the
+        // days that a stored schedule leaves out.
         return DayOfWeek.values().associateWith { dayOfWeek ->
             configuration.entries[dayOfWeek.ordinal].asDomain()
         }
@@ -98,15 +110,22 @@
         } ?: false
     }
 
+    /**
+     * Stores the working times of the given days. Days that are not part of [workingTimes]
+     * keep the times of the current configuration. An empty map changes and sends nothing.
+     */
     override suspend fun setWorkingTimeConfiguration(workingTimes: Map<DayOfWeek, WorkingTime>) {
+        if (workingTimes.isEmpty()) {
+            return
+        }
+
         // The whole event is rewritten, so isEnabled and rooms are carried over from the current
         // config, or from the defaults if the stored one was invalid.
         val old = currentWorkingTimeContent()
         val timeContent = old.copy(
                 entries = DayOfWeek.values().map {
-                    // workingTimes must hold all seven days. A missing day throws
-                    // NullPointerException before anything is written.
-                    workingTimes[it]!!.fromDomain()
+                    // a day that is not passed keeps its current entry
+                    workingTimes[it]?.fromDomain() ?: old.entries[it.ordinal]
                 }.toList()
         )
         withContext(Dispatchers.IO) {
